Every constant in ELiveMeetingAction is declared with a hand-typed index, numeric code and name, and nothing checks them against each other. A copied line that keeps the old index silently replaces the earlier action in the table and leaves another slot empty. A reused code or name is accepted too, giving two actions that cannot be told apart by it. Such mistakes should stop the class from loading, with a message saying which value clashes and with what, or which index is empty. Skipped codes must stay legal, and all existing actions must keep their index, code and name.

Each constant passes three literals to the private constructor, which copies the name into __T and the code into __value and then writes itself to __values[index]. That last write is unconditional. The constructor never looks at what the slot already holds, nor at the codes and names of the constants built before it. The only slip the present lines catch is an index beyond the end of the array, which fails with ArrayIndexOutOfBoundsException, as the comment on the table says.

The likeliest slip is the ordinary way of adding an action: copy the last line, rename the field and change the literals. Suppose the array is enlarged to 26 and the copy of OFFER_SEAT_ALL_MASTER gets code 33 and the name LIVEMEETING_NEW, but still has index 24. Today the second constructor call overwrites slot 24, so the table no longer contains OFFER_SEAT_ALL_MASTER, and slot 25 stays null. The class loads without complaint. The damage shows only when something walks the table or searches it, far from the line that caused it.

With the check in place, the same declaration throws IllegalArgumentException with the text "LIVEMEETING_NEW: index 24 is already used by LIVEMEETING_OFFER_SEAT_ALL_MASTER". If the index is corrected to 25 but the code is left at 32, the present lines again accept it and two distinct actions carry code 32. The new lines answer "LIVEMEETING_NEW: code 32 is already used by LIVEMEETING_OFFER_SEAT_ALL_MASTER". Because this happens during class initialization, the JVM wraps it in ExceptionInInitializerError, so the first run that touches the class fails and the cause names both sides.

Names deserve the same treatment as codes. toString returns __T and nothing else, so two constants with one name look identical wherever an action is printed, even though == still separates them. Comparing the name in the same pass costs one more condition. The message for that case gives the code of the earlier constant, since repeating the shared name twice would not help anyone find it.

Clash checks in the constructor cannot see a slot that nobody fills. If the array is enlarged to 27 for 26 constants, or an index is skipped, no two constants collide and yet a null remains. So I also want a static block directly after the last constant that walks __values and throws IllegalStateException for the first empty index. Its position matters: static initializers run in source order, so there it sees the finished table. A constant later added below the block, with the array enlarged for it, would still be missing when the block runs, and that fails as well, which is the safe direction.

The codes need care because they are deliberately not contiguous. Index 17 carries code 21, codes 18 to 20 are skipped, and a later jump goes from 26 to 31. A rule such as "code equals index plus one" or "codes have no gaps" would reject correct declarations. I therefore test codes only for uniqueness and say so beside the comment on the skipped ones. The names stay untouched too, including the odd spelling in LIVEMEETING_HAERTBEAT_TIMEOUT, since something outside may depend on that text.

I considered deriving the index from a counter, or letting the table grow as constants are built. Either would remove the index mistakes, but it would touch every declaration and still do nothing about repeated codes or names. Turning the class into a real Java enum is a far larger change to a type other code probably uses in its present form. Checking the literals as they stand leaves the declarations alone and covers all three values.

The order inside the constructor is important. The check has to run before the instance stores itself, otherwise it would find itself in the table and report a clash with its own index. Running it first also means a rejected constant leaves the earlier one in place. While the constants are being built, the slots not yet reached are null, so the loop has to step over them. An index outside the array still raises ArrayIndexOutOfBoundsException, now from the read at the start of the check, so the comment about forgetting to enlarge the array stays true and I add no separate range test.

For correct declarations nothing a caller can observe changes: the same instances, codes and names, and toString is untouched. The check compares each new constant with the whole table, which for 25 entries is a few hundred comparisons once per class load. I still have to confirm that the current constants are all distinct, and simply loading the class settles that, because any existing clash would now surface.

A test should first load the class and read toString on a constant or two, which proves that the real declarations pass both checks. The rejections can be pinned by making the private constructor accessible through reflection and calling it with index 24, which must fail with an IllegalArgumentException as the cause and leave slot 24 holding OFFER_SEAT_ALL_MASTER. Repeated codes and names cannot be reached that way on a full table, because the index test fires first; the test would have to clear a slot for the duration and put it back afterwards.

@@ -3,7 +3,9 @@
  * constructor runs once per constant during class initialization. Each call stores the action's
  * numeric code and name, then files the instance in a static table at its declared position.
  * Constants are built top to bottom, so slots 0 to 24 fill in order, and toString returns the
- * stored name.
+ * stored name. The index, code and name of every constant are typed by hand, so class
+ * initialization also verifies them: a value used twice or a slot left empty stops the class from
+ * loading instead of leaving a damaged table behind.
  */
 package com.duowan.HUYA;
 
@@ -13,7 +15,9 @@
      * Sized to exactly 25 constants, because each constructor writes its own index; adding a
      * constant without enlarging the array makes class initialization fail with
      * ArrayIndexOutOfBoundsException. It must stay above the constants, since static fields
-     * initialize in source order and the constructors would otherwise find it null.
+     * initialize in source order and the constructors would otherwise find it null. Making it larger
+     * than the number of constants is an error too, reported by the static block below the last
+     * constant.
      */
     private static ELiveMeetingAction[] __values = new ELiveMeetingAction[25];
     // 锁麦位
@@ -50,7 +54,8 @@
     /**
      * From here, code no longer equals index plus one. Index 17 carries code 21, so codes 18 to 20
      * are skipped, and later the codes jump from 26 to 31. A code therefore cannot be used as a
-     * position in __values.
+     * position in __values. Skipped codes are allowed and are not reported; a code only has to be
+     * different from the codes of all other constants.
      */
     public static final ELiveMeetingAction APPLY_TIMEOUT = new ELiveMeetingAction(17, 21, "LIVEMEETING_APPLY_TIMEOUT");
     public static final ELiveMeetingAction HEARTBEAT_TIMEOUT = new ELiveMeetingAction(18, 22, "LIVEMEETING_HAERTBEAT_TIMEOUT");
@@ -67,13 +72,29 @@
     public static final ELiveMeetingAction OFFER_SEAT_ALL_MASTER = new ELiveMeetingAction(24, 32, "LIVEMEETING_OFFER_SEAT_ALL_MASTER");
 
     /**
+     * Checks that the constants above have filled every slot of __values. An empty slot means that
+     * an index was skipped, that the array is too large, or that a constant was declared below this
+     * block, which has to stay after the last one.
+     */
+    static
+    {
+        for (int i = 0; i < __values.length; i++)
+        {
+            if (__values[i] == null)
+            {
+                throw new IllegalStateException("ELiveMeetingAction: no constant at index " + i);
+            }
+        }
+    }
+
+    /**
      * Holds the name that toString returns. The empty-string initializer runs before the
      * constructor body, and the constructor always replaces it.
      */
     private String __T = new String();
     /**
      * Holds the numeric code, which is kept separate from the table index. For example, LOCK_SEAT
-     * sits at index 0 and carries code 1.
+     * sits at index 0 and carries code 1. No two constants share a code; checkUnused enforces this.
      */
     private int __value;
     public String toString()
@@ -81,11 +102,39 @@
         return __T;
     }
     /**
+     * Rejects a constant whose index, code or name already belongs to an earlier one. Slots that
+     * are still null belong to constants not built yet and are passed over.
+     */
+    private static void checkUnused(int index, int val, String s)
+    {
+        if (__values[index] != null)
+        {
+            throw new IllegalArgumentException(s + ": index " + index + " is already used by " + __values[index]);
+        }
+        for (ELiveMeetingAction other : __values)
+        {
+            if (other == null)
+            {
+                continue;
+            }
+            if (other.__value == val)
+            {
+                throw new IllegalArgumentException(s + ": code " + val + " is already used by " + other);
+            }
+            if (other.__T.equals(s))
+            {
+                throw new IllegalArgumentException(s + ": name is already used by the constant with code " + other.__value);
+            }
+        }
+    }
+    /**
      * The constructor is private, so the constants above are the only instances and == is enough
-     * to compare actions.
+     * to compare actions. The check comes before the instance is stored, so a rejected constant
+     * never replaces an earlier one.
      */
     private ELiveMeetingAction(int index, int val, String s)
     {
+        checkUnused(index, val, s);
         __T = s;
         __value = val;
         __values[index] = this;
